When a user opens a card on the membership screen, the listener receives the card's position but reads it and throws it away. The host screen therefore cannot learn from this listener which row was opened, or whether it led to the barcode popup or the detail screen. It needs both to return to the right row or refresh it afterwards.

Let a host that wants this be told, for each opened card, its details, its position and which of the two screens was started. Hosts that do not ask must see no change, and existing construction must keep working.

The card branch unpacks four arguments: details, regValue, type and a boxed position. The first three go into named locals, but the position is only cast and unboxed as a bare statement, `((Integer) args[3]).intValue();`, and the result goes nowhere. So the listener is handed the one value that ties an event to a row in the list, and nothing outside it can get that value back.

The second missing fact is the outcome. The branch asks `PaymentDialogs.loadConfig(details)` for card data. If it gets some, it calls `startBarcodePopupForResult` and breaks; otherwise it goes on to `startMembershipDetail`. That choice is made here and stays here. A host wanting to refresh a row after the barcode popup, but not after the detail screen, would have to call `loadConfig` itself and hope for the same answer.

I want the listener to report both facts at the point where they are known. The smallest shape that does this is an optional observer given at construction, with a single method that takes the details, the position and the screen. The details string goes along because a position alone becomes ambiguous once a list is reordered, while the string lets the host check that the row still holds the same card.

I consider storing the last position in a field with a getter instead. That is less code, but it leaves a stale value between events, needs a marker for "nothing opened yet", and makes the host guess when to read it. A callback carries its own timing and leaves no mutable state in the listener. The present field is final, and I would like the new one to be final too, which is also why I prefer a constructor argument to a setter.

For the outcome I choose a two-value enum, `CardScreen`, over a boolean. A call ending in `true` says nothing at the call site, whereas `BARCODE_POPUP` and `DETAIL` read plainly. It also keeps this result apart from the `match` boolean that already goes to `startMembershipDetail`, which answers a different question about the type. I leave `match` and its computation alone and do not report it.

Compatibility matters because `MembershipMainHandler` builds this listener with the activity as its only argument. The one-argument constructor therefore stays and delegates with a null observer. Null here is the normal "no reports wanted" state rather than an error, so `reportCardOpened` checks for it once and the two branches do not have to. With no observer, the same tracking call and the same start calls run with the same arguments in the same order.

Take a card event with details "A12", position 4 and a `loadConfig` result that is not null. Under the present lines the popup starts, and the 4 is unboxed and lost. Under the new lines the popup starts with the same arguments, and then an observer, if given, receives "A12", 4 and `BARCODE_POPUP`. Now take details "B7" at position 0 with a null result. Today the detail screen starts and the 0 is dropped; afterwards the observer receives "B7", 0 and `DETAIL`. Position 0 is passed on like any other value, with no special meaning.

The order of the report needs a decision. I put it after the start call in each branch, so that a start call that throws produces no report of a card that never opened. The price is that an observer which throws does so after the screen has been requested, and the exception travels out through the listener. I accept that: swallowing it would hide a mistake in the host. What the observer can rely on is that the start call has returned, not that the new screen is already showing, and the interface comment is worded accordingly.

I keep the unboxing exactly where it is, ahead of the tracking call, and only give its result a name. `dispatch` takes loose arguments, so a fourth argument that is not an `Integer` fails at that cast before anything is tracked. Moving the cast down next to the report would let tracking and a screen start happen first, which would be a change in behaviour nobody asks for. Since `dispatch` goes through `handleEvent` as well, card events arriving that way are reported by the same code.

The header comment describes the card event as tracking followed by opening a screen, so it has to mention the optional report as a last step. The close event has no position and opens no card, so it gives the observer nothing and I leave it out of the interface. The host does not gain any behaviour until someone passes an observer; wiring one up in a screen is a separate step.

A test should pin down four things. With card data present, the observer is called once with the given details and position and `BARCODE_POPUP`, and with none it is called once with `DETAIL`. If the start call throws, the observer is not called. A listener built with only the activity handles both kinds of card without failing on the absent observer. The static calls to `PaymentDialogs` and `MembershipMainActivity` probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles two membership-screen events through one command switch. A close event reports a
  * tracking value and sets the bottom sheet state. A card event reports a tracking value for the
- * card and then opens either a barcode popup or a detail screen. onClose and onEvent each pass a
+ * card, then opens either a barcode popup or a detail screen, and last tells an optional observer
+ * which position was opened and which of the two screens it led to. onClose and onEvent each pass a
  * fixed command, and dispatch accepts any command with its arguments.
  */
 package app.ui;
@@ -13,8 +14,22 @@
 public class MembershipMainListener implements EventSink2 {
     public final MembershipMainActivity activity;
 
+    // Told about each opened card; null when the host screen wants no reports
+    private final CardOpenObserver cardOpenObserver;
+
     public MembershipMainListener(MembershipMainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports each card it opens.
+     *
+     * @param activity the membership screen that the popup and the detail screen start from
+     * @param cardOpenObserver receives the reports, or null for none
+     */
+    public MembershipMainListener(MembershipMainActivity activity, CardOpenObserver cardOpenObserver) {
         this.activity = activity;
+        this.cardOpenObserver = cardOpenObserver;
     }
 
     // Selects the handler from the command value
@@ -31,7 +46,7 @@
                 String details = (String) args[0];
                 String regValue = (String) args[1];
                 String type = (String) args[2];
-                ((Integer) args[3]).intValue();
+                int position = ((Integer) args[3]).intValue();
 
                 String trackingId = StringTable.endpointFor(details);
                 GaTracker.trackError(trackingId);
@@ -41,6 +56,7 @@
                 MembershipCardInfo cardData = PaymentDialogs.loadConfig(details);
                 if (cardData != null) {
                     MembershipMainActivity.startBarcodePopupForResult(this.activity, cardData, details, regValue, type);
+                    reportCardOpened(details, position, CardScreen.BARCODE_POPUP);
                     break;
                 }
 
@@ -73,6 +89,7 @@
                 // startMembershipDetail whether type matched the decoded string.
                 boolean match = typeStr.equals(type);
                 MembershipMainActivity.startMembershipDetail(act, act, details, regValue, match);
+                reportCardOpened(details, position, CardScreen.DETAIL);
                 break;
             }
             default:
@@ -95,4 +112,33 @@
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
     }
+
+    // Called after the start call has returned, so a start call that throws leaves no report
+    private void reportCardOpened(String details, int position, CardScreen screen) {
+        if (this.cardOpenObserver != null) {
+            this.cardOpenObserver.onCardOpened(details, position, screen);
+        }
+    }
+
+    // The two screens a card event can lead to
+    public enum CardScreen {
+        // Started when card data was found for the details
+        BARCODE_POPUP,
+        // Started when no card data was found
+        DETAIL
+    }
+
+    /**
+     * Lets the host screen follow which card was opened and where it led.
+     */
+    public interface CardOpenObserver {
+        /**
+         * Called once per opened card, after the call that starts its screen has returned.
+         *
+         * @param details the details string of the card event
+         * @param position the position of the card event, exactly as it was received
+         * @param screen the screen that was started for the card
+         */
+        void onCardOpened(String details, int position, CardScreen screen);
+    }
 }
